When the store already holds two or more non-deleted IikoCard5Settings for the same related type, saving settings for that type fails with a "Duplicated IikoCard5Settings" error. The service gives no way to find out which stored entities cause the conflict. To learn what to clean up, an administrator has to read the message text or go to the database. The service should offer a remote operation that reports every non-deleted settings entity sharing its related type with another. It should use the same matching rules as the save operation, including the null related type.

The only operation today is updateOrCreateIikoCard5Settings. It loads every non-deleted IikoCard5Settings through em.getAllNotDeletedCopy. It then keeps the copies whose getRelatedType equals the incoming value's, comparing with Guava's null-safe Objects.equal. If more than one matches, it throws RestoException with the "Duplicated IikoCard5Settings for payment type '%s' detected" message. That refusal is deliberate, and I keep it. The trouble is what comes after. Once a type is in that state, no save for it can go through. The service can say a type is broken only by failing a write for that type, and it cannot list every broken type at all.

What is missing is a read-only operation that returns the offending entities. With that list, a client or an administrator can resolve the duplicates before trying to save again. It has to agree exactly with the save operation on what counts as "the same type". Otherwise the new report could show a clean store while the save still throws, or the reverse. For that reason I move the filter into a private helper, findSettingsOfSameType. It takes a collection of settings and a sample, and it returns those whose related type equals the sample's under Objects.equal. The save operation calls it with the freshly loaded copies and the incoming value. The new operation calls it with the same loaded collection. The matching rule then lives in one place.

I considered grouping with Collectors.groupingBy on getRelatedType. That collector rejects null keys. Settings with a null related type are valid input to the save path, so groupingBy would throw on exactly the data the save path accepts. A Guava index multimap has the same null restriction. The new operation instead checks each stored copy against all the others. That is quadratic, but there is probably only a handful of these settings, one per related type in a healthy store. The linear filter also keeps the null semantics identical to the save operation.

The new @Op is findDuplicatedIikoCard5Settings, and it takes no arguments. It loads the non-deleted copies once. It keeps each copy whose same-type group, which includes the copy itself, has a size greater than 1, and it returns them in load order. The result is empty when every type is unique. It returns a List of the entities themselves, because the throw message already prints them and the caller needs their ids to act. The load call probably returns a List<IikoCard5Settings>. I pass it around as a Collection so the helper stays agnostic about the concrete type, and that needs a java.util.Collection import. Nothing else about the save operation changes. Its argument name, the exception text, the id takeover with its warning, and the final saveOrUpdateEntity call all stay as they are. I also update the header comment and the comment above the throw, so they mention that duplicates can now be listed.

Here are two examples. Suppose three non-deleted copies have related types A, A and B. Saving a value of type A throws today and will still throw, because the helper returns both A copies. The new operation returns those two A entities and leaves out B. Now suppose the copies have types A, B and null, plus a second null. Today a save with a null type throws, because both null copies match. The new operation returns exactly those two null-type copies. That matches the save path, where Objects.equal treats two nulls as equal.

There are edge cases to consider. An empty store yields an empty list. Deleted copies never appear, because both paths use getAllNotDeletedCopy. The report works on copies, so it cannot disturb the entity manager's live state. The operation only reads, so calling it has no side effects.

A test should check several things. It should confirm that the report is empty when each type occurs once. With two entities of the same type it should return exactly those, and a null type should count as a type of its own. Finally, for any stored state, the report should be non-empty for a type exactly when updateOrCreateIikoCard5Settings throws for a value of that type.

@@ -3,13 +3,16 @@
  * settings entity per related type. It loads every non-deleted copy and keeps those whose related
  * type matches the incoming value's. It fails if two or more already match. If exactly one matches
  * under a different id, it moves the incoming value onto that id, so the save overwrites the
- * existing row instead of adding a second one.
+ * existing row instead of adding a second one. A second, read-only operation lists the non-deleted
+ * settings that share their related type with another copy, using the same matching rule, so such
+ * duplicates can be found and cleaned up before saving again.
  */
 package resto.front.card_processing.iikoCard5.service;
 
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,11 +40,11 @@
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         // The match uses Guava's null-safe Objects.equal, so an incoming value with a null related
         // type matches only stored settings whose related type is also null.
-        List<IikoCard5Settings> existingSettings = em.getAllNotDeletedCopy(IikoCard5Settings.class).stream()
-                .filter(s -> Objects.equal(s.getRelatedType(), iikoCard5Settings.value().getRelatedType()))
-                .collect(Collectors.toList());
+        List<IikoCard5Settings> existingSettings = findSettingsOfSameType(
+                em.getAllNotDeletedCopy(IikoCard5Settings.class), iikoCard5Settings.value());
         // More than one match means the store already breaks the one-per-type rule; the operation
-        // stops here rather than guess which row to overwrite.
+        // stops here rather than guess which row to overwrite. findDuplicatedIikoCard5Settings lists
+        // such rows so they can be resolved.
         if (existingSettings.size() > 1) {
             throw RestoException.format("Duplicated IikoCard5Settings for payment type '%s' detected: %s.",
                     iikoCard5Settings.value().getRelatedType(), existingSettings);
@@ -62,4 +65,28 @@
 
         EntityUtil.saveOrUpdateEntity(iikoCard5Settings);
     }
+
+    /**
+     * Lists every non-deleted IikoCard5Settings that shares its related type with at least one other
+     * non-deleted copy, in load order. An empty list means each related type occurs at most once.
+     */
+    @Op
+    @NotNull
+    public static List<IikoCard5Settings> findDuplicatedIikoCard5Settings() {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        Collection<IikoCard5Settings> allSettings = em.getAllNotDeletedCopy(IikoCard5Settings.class);
+        // Each copy matches itself, so a group larger than one means another copy has the same type.
+        return allSettings.stream()
+                .filter(s -> findSettingsOfSameType(allSettings, s).size() > 1)
+                .collect(Collectors.toList());
+    }
+
+    // Uses Guava's null-safe Objects.equal, so a null related type matches only other null types.
+    @NotNull
+    private static List<IikoCard5Settings> findSettingsOfSameType(
+            @NotNull Collection<IikoCard5Settings> settings, @NotNull IikoCard5Settings sample) {
+        return settings.stream()
+                .filter(s -> Objects.equal(s.getRelatedType(), sample.getRelatedType()))
+                .collect(Collectors.toList());
+    }
 }
